Durations below zero come out garbled in both time formats. Each field carries its own minus sign, so the compact label for minus 3725 seconds reads -1h-2m-5s, and a negative whole day also hides the seconds. The full format does the same to every field it prints. The full format also truncates the value to an int, so anything beyond about 68 years silently turns into a wrong, clamped time. Please have a negative duration shown once as a leading minus sign before the normal layout of its size, and keep very long durations correct.

Both formatting paths in this class assume a non-negative number of seconds and never check for it. Convert truncates the double with an int cast and then divides and takes remainders of that int. ConvertTime does the same with a long, casting each part to int. In Java both / and % round toward zero and keep the sign of the dividend. So for a negative input every part comes out negative or zero, and each one is printed with its own minus sign.

Take ConvertTime(-3725) as it stands. The day count is 0. Hours are -3725 / 3600 = -1, the remainder -125 gives minutes -2, and seconds -5. Formatting each with "%02d" yields "-1", "-2" and "-5", so the label is -1h-2m-5s. For -90061 the day count is -1, which is not zero. The days block is printed, and the seconds block is skipped because it only runs when d == 0. The result is -1d-1h-1m. Neither is readable as a duration. Convert passes the same negative h, m and s into formatFull, so every field in the full format has its own sign as well.

Nothing in the class stops a negative value from arriving. Elapsed times are computed elsewhere, probably as a difference of timestamps, and clock adjustments can plausibly make such a difference negative. A label with a single minus sign in front is the honest way to show that. Clamping to zero would hide the fact, and throwing would take down a UI refresh over a display detail.

The second weakness is in Convert. The cast (int)seconds saturates at Integer.MAX_VALUE. Convert(3e9) therefore reports 596523 h, 14 m, 7 s, which is the value for 2147483647 seconds, instead of the real 833333 h, 20 m, 0 s. The shared cause is that both methods do their splitting on a signed narrow integer. I handle both in the same pass.

My approach is to separate the sign from the magnitude before any division. I take the sign first, split the absolute value into parts exactly as today, and then put one minus sign in front of the whole text. For Convert that means prefixing the string returned by String.format(formatFull, h, m, s). For ConvertTime it means appending the sign to the StringBuilder before the first field. With this, ConvertTime(-3725) becomes -01h02m05s and ConvertTime(-90061) becomes -01d01h01m. Each is exactly the positive label with one leading minus sign.

I considered a different route: leave the arithmetic as it is and use Math.abs on each part after dividing. That would work for the fields, but the sign decision would sit in several places, and the d != 0 and d == 0 tests would still have to be fed a non-negative day count. Working on the magnitude from the start keeps every existing comparison and every "%02d" exactly as it is.

Math.abs has one trap. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. I put the magnitude step in a small private static helper that maps that one value to Long.MAX_VALUE. That is one second short, which is far below anything the label can show, and it is better than negative parts reappearing. Both methods are static-safe callers of the helper, so ConvertTime stays static and needs no instance. The minus sign becomes a private constant, so both paths are certain to use the same character.

For range, Convert switches from int to long. Now (long)seconds keeps values up to Long.MAX_VALUE, and larger doubles saturate there instead of at about 2.1 billion. Hours become a long. I keep minutes and seconds as int, because after the remainders they are always below 60. In ConvertTime the day count is currently cast to int, and at the far end of the long range that cast would overflow. So d becomes a long too. Passing a long where a %d conversion expects an integer is fine for String.format, so the "%02d" fields work unchanged. This still has to be checked against formatFull, which probably uses integer conversions as well, given that it receives ints today.

Several edge cases need care. A fractional negative that truncates to zero, such as -0.5 or -0.0 passed to Convert, gives a total of 0. The sign test is on the truncated value, so no "-0" label appears. NaN and infinities still show zero time, as before. ConvertTime(-30) becomes -00h00m30s, because hours are always shown and days are not. Positive inputs within the old int range give exactly the same strings as today, because the arithmetic on a non-negative value is unchanged and no prefix is added. The RoutesAdapter, ControlPanelFragment, MessageBuilder and the widget that use these methods keep their current output for ordinary non-negative times. The one deliberate difference is for negative values and for values beyond the int range.

I also have to keep the comments true. The class header should say that negatives get a single leading sign. The truncation comment in Convert gains the negative example, -59.9 s counting as -59. ConvertTime gets a short note with the -3725 example. The comment about seconds showing only below a day remains correct, because it is now about the magnitude.

A test should pin down several cases. It should check ConvertTime(-3725) = "-01h02m05s" and ConvertTime(-90061) = "-01d01h01m". It should check ConvertTime(-30) = "-00h00m30s", and that ConvertTime(3725) is still "01h02m05s". ConvertTime(Long.MIN_VALUE) should start with a single minus sign and contain no second one. For Convert the test needs a Context, so it probably belongs with the instrumented tests. There it should check that Convert(-3725) equals "-" plus Convert(3725), that Convert(-0.5) equals Convert(0), and that Convert(3e9) reports 833333 hours.

@@ -2,7 +2,8 @@
  * Formats durations given in seconds as text. Convert splits a double into hours, minutes and
  * seconds and fills the format string chosen in the constructor. The static ConvertTime builds a
  * compact day, hour, minute and second label from whole seconds without any resources. ChangeUnit
- * does nothing, since durations have no speed unit.
+ * does nothing, since durations have no speed unit. In both formats a negative duration is shown
+ * as its magnitude with a single leading minus sign.
  */
 package com.mivinia.speedtracker.util;
 
@@ -13,6 +14,9 @@
 
 public class TimeConverter extends Converter
 {
+    // Sign put once in front of the whole text of a negative duration.
+    private static final char MINUS_SIGN = '-';
+
     // --------------------------------------------------
     public TimeConverter(final Context context, boolean shortFormat)
     {
@@ -37,33 +41,41 @@
     @Override
     public String Convert(double seconds)
     {
-        int totalSeconds = 0;
+        long totalSeconds = 0;
         // Infinite or NaN input shows as zero time; other values are truncated toward zero, so
-        // 59.9 s counts as 59.
+        // 59.9 s counts as 59 and -59.9 s counts as -59. A long keeps durations beyond the int
+        // range instead of clamping them.
         if (!Double.isInfinite(seconds) && !Double.isNaN(seconds))
         {
-            totalSeconds = (int)seconds;
+            totalSeconds = (long)seconds;
         }
 
+        // The sign is taken from the truncated value, so -0.5 s still shows as zero time.
+        boolean negative = totalSeconds < 0;
+        totalSeconds = MagnitudeOf(totalSeconds);
+
         // Hours are not wrapped into days: 3725 s gives 1 h, 2 m, 5 s, and 90000 s gives 25 h.
-        int h = totalSeconds / 3600;
+        long h = totalSeconds / 3600L;
 
-        totalSeconds = totalSeconds % 3600;
-        int m = totalSeconds / 60;
-        int s = totalSeconds % 60;
+        totalSeconds = totalSeconds % 3600L;
+        int m = (int)(totalSeconds / 60L);
+        int s = (int)(totalSeconds % 60L);
 
         String result = String.format(formatFull, h, m, s);
 
-        return result;
+        return negative ? MINUS_SIGN + result : result;
     }
 
     public static String ConvertTime(final long timeSeconds)
     {
 
-        long totalSeconds = timeSeconds;
+        // A negative duration is laid out like its magnitude behind one minus sign, so -3725 s
+        // reads -01h02m05s.
+        boolean negative = timeSeconds < 0;
+        long totalSeconds = MagnitudeOf(timeSeconds);
 
         // 86400 seconds per day; for example 90061 s gives 1 d, 1 h, 1 m, 1 s.
-        int d = (int)(totalSeconds / 86400L);
+        long d = totalSeconds / 86400L;
 
         totalSeconds = totalSeconds % 86400L; // The remainder of days are hours
         int h = (int)(totalSeconds / 3600L);
@@ -74,6 +86,11 @@
         int s = (int)(totalSeconds % 60L);
 
         StringBuilder sb = new StringBuilder();
+        if (negative)
+        {
+            sb.append(MINUS_SIGN);
+        }
+
         // Days appear only once at least one whole day has passed, while hours always appear, so
         // 3725 s reads 01h02m05s and 90061 s reads 01d01h01m.
         if (d != 0)
@@ -97,4 +114,13 @@
 
         return sb.toString();
     }
+
+    // --------------------------------------------------
+    // Magnitude of a signed number of seconds. Math.abs keeps Long.MIN_VALUE negative, so that
+    // one value is clamped to Long.MAX_VALUE, one second short of its true size.
+    private static long MagnitudeOf(final long seconds)
+    {
+        if (seconds == Long.MIN_VALUE) return Long.MAX_VALUE;
+        return Math.abs(seconds);
+    }
 }
